The like and unlike calls in CommentVideoInteractor each spell out the same steps: run a mutation, drop its data, return a Unit success or the original error. Posting a comment also mixes its cache access with the rules for what the updated comments page looks like, and it goes back to the client for the store twice. Any change to outcome handling has to be made in matching copies, and the page rules are hard to read on their own. Please remove the repetition and separate those concerns. Results, errors and cached contents must stay exactly as they are.

The like and unlike functions are the same function with a different mutation inside. Each one calls apolloService.client.mutation, converts the call with toResultWrapper, and then runs a when that turns ResultWrapper.Success into ResultWrapper.Success(Unit) and passes ResultWrapper.Error through. The only real difference is LikeVideoCommentMutation against UnlikeVideoCommentMutation, and both take videoId and commentId in that order. If the handling of an outcome ever has to change, it has to change in both bodies, and nothing reminds the author of that.

The posting code has a different problem. After it builds newComment, it works out newCount and newEdges, and then buries existing.videoComments.copy inside VideoCommentsQuery.Data inside a writeQuery call. The rule for what the page should look like is pure data work, but it sits between a store read and a store write. It also writes existing.videoComments three times and fetches apolloService.client.apolloStore separately for the read and for the write.

For like and unlike I want one private suspend function, executeIgnoringData, that takes any Mutation<D> and returns ResultWrapper<Unit>. Each public function then becomes a single return that names its mutation. The type parameter is bounded by Mutation.Data, which is the bound that Apollo's own mutation call uses, so the only new import is Mutation from the Apollo API package that already supplies Optional. I expect toResultWrapper to accept a call with a generic D, since it already serves calls with different data types, but its declaration is worth checking when this compiles.

The other option is a small extension on ResultWrapper that maps any success to Unit. That would remove the when, but both functions would still repeat the client call and the toResultWrapper conversion. Since like and unlike share all of those steps, the helper should own all of them. I also name it after the fact that it ignores the data, so nobody reaches for it when the response matters.

Posting is exactly the case where the response matters, because newComment wraps result.data.commentVideo.fragments.videoCommentStub. I could give the helper a success callback and push posting through it as well. That would add a parameter that only one of three callers uses, and the early return on CacheMissException would have to be rewritten to fit inside a lambda. I prefer to leave that flow in place and simplify what it does with the page.

For the page rule I want a private extension on VideoCommentsQuery.Data, withCommentPrepended, which takes the new VideoCommentsQuery.Node and returns a new Data. The count and edge calculations move there together with the comments that explain them. Posting then reads as a sequence: read the page, build the node, write the page with the comment prepended. Data is a better receiver than the inner videoComments object, because Data is what writeQuery receives, so the wrapping step disappears from the posting code too.

A concrete page shows that the rule is preserved. Suppose the cached page has count 4 and edges holding comments A and B. Today newCount is 5, newEdges is the new comment followed by A and B, and the page is written with both values. Under withCommentPrepended the same expressions run on the receiver's videoComments, so the count is again 5 and the order is again new comment, A, B. All other fields of videoComments still come through copy.

The null cases need the same care, because they are easy to tidy away by accident. If count is null, the elvis operator gives 1, both today and afterwards. If edges is null, the let is skipped and the list stays null while the count still rises, so a page with null count and null edges becomes count 1 with null edges. It is tempting to turn null edges into a list with one element, but that would change what is cached, so I keep the safe call as it is.

Holding the store in a local means it is obtained once, just before the try, instead of inside the try and again at the write. The catch handles only CacheMissException, which belongs to the readQuery call, and that call stays inside the try. Any other failure while obtaining the store propagates from the function now and would still propagate afterwards. On a cache miss the function still returns ResultWrapper.Success(Unit) before any write.

For like, take videoId "v1" and commentId "c1". Today a successful mutation gives ResultWrapper.Success(Unit), and a failed one returns the very ResultWrapper.Error object that toResultWrapper produced. With the helper, the same LikeVideoCommentMutation("v1", "c1") is sent once, and both branches give the same values. The error must not be rebuilt or wrapped, because a caller may probably inspect what it carries.

Nothing changes for callers. VideoFeedPageViewModel constructs the interactor with just an ApolloService, and the constructor is not involved here. The like and unlike signatures keep their parameters and return type, and both new functions are private, so the class offers nothing new to the outside. The comment above like, which says that like and unlike leave the cache alone and discard the response data, remains correct.

Tests should go through the public functions and not through the private helpers. For like and unlike, they should pin that the right mutation is sent with videoId and commentId in the right positions, that success gives Unit, and that the same error comes back. For posting, they should seed a page fetched with first = 15 and check the count and the order of edges afterwards, then repeat this with a null count and with null edges. One more case should post with an empty cache and expect a success with no page written.

@@ -18,6 +18,7 @@
 import app.apollo.toResultWrapper
 import app.apollo.writeQuery
 import co.mellaren.core.models.ResultWrapper
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.apollographql.apollo3.exception.CacheMissException
@@ -45,8 +46,9 @@
         // These variables must match the ones the list was fetched with, because the cache stores
         // the field per argument set; only the page read with first = 15 is patched.
         val videoCommentsQuery = VideoCommentsQuery(videoId = videoId, first = Optional.Present(15))
+        val store = apolloService.client.apolloStore
         val existing = try {
-          apolloService.client.apolloStore.readQuery(videoCommentsQuery)
+          store.readQuery(videoCommentsQuery)
         } catch (e: CacheMissException) {
           // If no list is cached there is nothing to patch, so the post still counts as a success.
           return ResultWrapper.Success(Unit)
@@ -59,21 +61,7 @@
           VideoCommentsQuery.Node.Fragments(result.data.commentVideo.fragments.videoCommentStub)
         )
 
-        // A missing count becomes 1 and a count of 4 becomes 5. If edges is null the list stays
-        // null while the count still rises.
-        val newCount = existing.videoComments.count?.plus(1) ?: 1
-        // The posted comment goes to the top of the cached comment list
-        val newEdges = existing.videoComments.edges?.let { listOf(VideoCommentsQuery.Edge(newComment)) + it }
-
-        apolloService.client.apolloStore.writeQuery(
-          videoCommentsQuery,
-          VideoCommentsQuery.Data(
-            existing.videoComments.copy(
-              edges = newEdges,
-              count = newCount
-            )
-          )
-        )
+        store.writeQuery(videoCommentsQuery, existing.withCommentPrepended(newComment))
 
         ResultWrapper.Success(Unit)
       }
@@ -82,22 +70,39 @@
   }
 
   /**
+   * Returns this comments page with [newComment] at the head of its edges and its count raised.
+   */
+  private fun VideoCommentsQuery.Data.withCommentPrepended(
+    newComment: VideoCommentsQuery.Node
+  ): VideoCommentsQuery.Data {
+    // A missing count becomes 1 and a count of 4 becomes 5. If edges is null the list stays
+    // null while the count still rises.
+    val newCount = videoComments.count?.plus(1) ?: 1
+    // The posted comment goes to the top of the cached comment list
+    val newEdges = videoComments.edges?.let { listOf(VideoCommentsQuery.Edge(newComment)) + it }
+
+    return VideoCommentsQuery.Data(videoComments.copy(edges = newEdges, count = newCount))
+  }
+
+  /**
    * Unlike post, like and unlike leave the cache alone and discard the response data.
    */
   suspend fun like(videoId: String, commentId: String): ResultWrapper<Unit> {
-    val result = apolloService.client
-      .mutation(LikeVideoCommentMutation(videoId, commentId))
-      .toResultWrapper()
-
-    return when (result) {
-      is ResultWrapper.Success -> ResultWrapper.Success(Unit)
-      is ResultWrapper.Error -> result
-    }
+    return executeIgnoringData(LikeVideoCommentMutation(videoId, commentId))
   }
 
   suspend fun unlike(videoId: String, commentId: String): ResultWrapper<Unit> {
+    return executeIgnoringData(UnlikeVideoCommentMutation(videoId, commentId))
+  }
+
+  /**
+   * Runs [mutation] and drops its response data. An error is returned as it is.
+   */
+  private suspend fun <D : Mutation.Data> executeIgnoringData(
+    mutation: Mutation<D>
+  ): ResultWrapper<Unit> {
     val result = apolloService.client
-      .mutation(UnlikeVideoCommentMutation(videoId, commentId))
+      .mutation(mutation)
       .toResultWrapper()
 
     return when (result) {
